The certificates built by the test PKI helper cannot be chained properly. A certificate issued by one of its CAs carries no authority key identifier, so nothing ties it to the issuing CA's subject key identifier. The CA certificate itself says it is a CA but has no key usage allowing it to sign certificates and CRLs, which RFC 5280 requires. Tests of chain building, issuer lookup or strict validation therefore run against certificates no real CA would issue. Issued certificates should identify their issuer's key, and CA certificates should declare certificate and CRL signing.

The helper builds every certificate in one place, `cert`, and `ca` only calls it with a self-signed DN and serial 1. Today `cert` adds a subject key identifier computed from `pub`. It adds a critical `BasicConstraints(true)` when `ca` is set, and a critical extended key usage of timeStamping when `timeStamping` is set. It never records which key signed the certificate. It receives only the issuer's DN and private key, so the authority key identifier extension is simply missing. A CA certificate also has no keyUsage extension at all.

Both gaps matter when a test is meant to exercise real PKI behaviour. A timestamp test issues the TSA certificate from "CN=AC" with the CA's private key. The resulting certificate can only be related to its CA by comparing DNs and trying the signature. Key-identifier based lookup, as done by path builders and stores, has nothing to match. On the CA side, RFC 5280 says a certificate whose key verifies other certificates or CRLs must carry keyUsage with keyCertSign. Java's PKIX validator tolerates the absence, but stricter checks do not. The helper's job is to produce realistic certificates for the library, so these omissions are defects in the fixture rather than style issues.

The awkward part is that `cert` has no issuer public key to compute the authority key identifier from. One option is a new overload that takes the issuer certificate. That would force changes in every test that issues certificates, and would leave the existing signature producing incomplete certificates. The key pairs in these tests all come from `KeyPairGenerator.getInstance("RSA")`, so the private keys are probably `RSAPrivateCrtKey` instances. Those carry the modulus and the public exponent. From them I can rebuild the issuer's public key with `KeyFactory` and an `RSAPublicKeySpec`, without touching any caller. I will put that in a small private helper.

If the private key is not a CRT key, the helper returns null and `cert` skips the extension. That keeps today's behaviour for such keys instead of throwing where nothing threw before. The extension is built with `JcaX509ExtensionUtils.createAuthorityKeyIdentifier(PublicKey)` on the same `u` instance that already makes the subject key identifier. Both use the same key-id calculation, so the authority key identifier of an issued certificate equals the subject key identifier of the CA certificate made from the same key pair. That equality is what a test should check.

For self-signed certificates the issuer key is the subject key. The authority key identifier then just repeats the subject key identifier. RFC 5280 permits this, and it is harmless for the self-signed certificates that the format and secure-file tests build through `bmc(dn, kp, serial)`. The extension is non-critical, like the subject key identifier.

For CA certificates I add a critical keyUsage of keyCertSign, cRLSign and digitalSignature inside the existing `if (ca)` branch, which becomes a block. I keep digitalSignature because some tests use a self-signed CA certificate, together with its private key, as an ordinary key/certificate pair. Dropping it would probably make those certificates less useful than they are today. I deliberately leave end-entity and TSA certificates without keyUsage, so their permitted uses stay unrestricted exactly as now. The timeStamping extended key usage also stays the only EKU and stays critical, as RFC 3161 expects.

Take the TSA case, `cert("CN=TSA", kp.getPublic(), "CN=AC", caKp.getPrivate(), 1001, false, true)`. Today it yields a certificate with a subject key identifier and a critical timeStamping EKU. With the change it also carries an authority key identifier whose key id equals the subject key identifier in `ca("CN=AC", caKp)`. Now take `ca("CN=Agencia,O=Banco,C=MX", caKp)`. Today it has a subject key identifier and critical basic constraints. With the change it additionally has an authority key identifier identical to its subject key identifier, and a critical keyUsage with keyCertSign, cRLSign and digitalSignature.

One case deserves a note. A test that issues a certificate under "CN=Otra CA" but signs it with the real CA's key will now carry the real CA's key id as its authority key identifier. That is accurate, since the key id describes the signing key, not the DN. Such a test probably relies on the DN mismatch, which is unchanged.

Beyond the code itself I need the `KeyFactory`, `RSAPrivateCrtKey`, `RSAPublicKeySpec` and BouncyCastle `KeyUsage` imports. The Javadoc on `ca` and `cert` has to say what the certificates now carry. Signatures, serials, validity and the PEM writer are untouched, so every existing caller compiles and receives a certificate that is the same apart from the added extensions.

@@ -4,11 +4,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -16,6 +19,7 @@
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
@@ -42,12 +46,16 @@
 		return kpg.generateKeyPair();
 	}
 
-	/** Certificado autofirmado de una AC */
+	/** Certificado autofirmado de una AC, con uso de llave para firmar certificados y CRL */
 	public static X509Certificate ca(String dn, KeyPair kp) throws Exception {
 		return cert(dn, kp.getPublic(), dn, kp.getPrivate(), BigInteger.valueOf(1), true, false);
 	}
 
-	/** Certificado de dn con la llave pub, emitido por issuerDn con issuerKey */
+	/**
+	 * Certificado de dn con la llave pub, emitido por issuerDn con issuerKey. Lleva el identificador de la
+	 * llave de la autoridad (sacado de issuerKey si es RSA) para encadenarlo con el certificado del emisor;
+	 * si es de AC, también el uso de llave para firmar certificados y CRL
+	 */
 	public static X509Certificate cert(String dn, PublicKey pub, String issuerDn, PrivateKey issuerKey,
 			BigInteger serial, boolean ca, boolean timeStamping) throws Exception {
 		long now = System.currentTimeMillis();
@@ -55,12 +63,26 @@
 				new Date(now - 60000), new Date(now + 86400000L * 365), new X500Name(dn), pub);
 		JcaX509ExtensionUtils u = new JcaX509ExtensionUtils();
 		b.addExtension(Extension.subjectKeyIdentifier, false, u.createSubjectKeyIdentifier(pub));
-		if (ca)
+		PublicKey issuerPub = publicOf(issuerKey);
+		if (issuerPub != null)
+			b.addExtension(Extension.authorityKeyIdentifier, false, u.createAuthorityKeyIdentifier(issuerPub));
+		if (ca) {
 			b.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+			b.addExtension(Extension.keyUsage, true,
+					new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign | KeyUsage.digitalSignature));
+		}
 		if (timeStamping)
 			b.addExtension(Extension.extendedKeyUsage, true, new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping));
 		return new JcaX509CertificateConverter().getCertificate(
 				b.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
+	}
+
+	/** La llave pública que corresponde a una privada RSA con CRT; null si no se puede sacar */
+	private static PublicKey publicOf(PrivateKey key) throws Exception {
+		if (!(key instanceof RSAPrivateCrtKey))
+			return null;
+		RSAPrivateCrtKey k = (RSAPrivateCrtKey) key;
+		return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(k.getModulus(), k.getPublicExponent()));
 	}
 
 	/** El certificado como lo carga la biblioteca */
